Make the settings rows usable as whole rows and understandable with a screen reader. Today the time, switch and overlay cards react only on the small control at their end, so tapping the title does nothing, and the switch itself is announced without saying which setting it belongs to. The stepper's buttons are just "-" and "+", and a changed value is not spoken. The theme chips do not present themselves as one choice among several. A tap anywhere on those three cards should act, every control should be announced with its purpose, and the values sent to callers must stay the same.

The cards share one layout: a padded row with an icon, a weighted column of texts and a control slot at the end. Only what sits in that slot, or in the extra slot below the subtitle, handles input. The row carries nothing but padding, so most of a card's surface is dead. On a settings screen people expect to tap the name of a setting, and here that does nothing at all.

The same structure hurts screen readers. In SwitchCard the title and subtitle are plain texts in the column, and the Switch is a separate node with a state but no name. Focus landing on it gives something like "off, switch", and the listener has to remember which title came before. The time button has a similar gap: it says "22:30" without saying what happens at that time. Both problems come from the interaction living on the control rather than on the row that holds the words.

So I want the interaction on the row. SettingCard has no way to accept a modifier, and it is internal, so another file in the module may call it. Adding a parameter between extra and control would break a caller that passes both slots by position, and adding it last would break the trailing-lambda form that TimeSettingCard and SwitchCard use themselves. I therefore keep SettingCard's signature exactly as it is and let it delegate to a private RowCard that takes the row modifier first. SettingCard passes a bare Modifier, so anything built on it gets the same padded row as now.

The modifier has to come before the padding. Written as rowModifier.padding(16.dp), the touch area includes the padded edge, and since the weighted column makes the row fill the width, the target is the whole card. Putting it after the padding would leave a dead border of 16 dp. I could use the clickable form of Card instead, but that suits only plain clicks; the switch needs toggle semantics, and one mechanism for all three cards is easier to follow.

For SwitchCard the row becomes toggleable with the switch role, and the Switch gets null as its change handler. That second half matters: if it kept onCheckedChange, there would be two focus stops for one setting. With checked false, a tap on the title under the present lines calls nothing, while a tap on the thumb calls onCheckedChange(true). Under the new lines both taps call onCheckedChange(true), once each. The merged node reads title, subtitle and state together.

The time card keeps its arithmetic untouched. With timeMinutes 1350 it splits into 22 and 30, shows "22:30", and choosing 07:15 in the picker sends 435, before and after. The difference is that tapping the title now opens the dialog as well. The row is a button with the click label "Change time", because a generic activation hint would not say that the time shown can be altered.

The time and overlay cards currently put a TextButton in the slot. Leaving it there inside a clickable row would again create two nested targets doing the same job. I replace it with a plain text that borrows the look: primary colour, the labelLarge style and comparable padding. ActionLabel holds this so the two cards cannot drift apart. For OverlayPermissionCard the visible "Open" is part of the merged text, so I add no separate click label there; it would only repeat the word.

StepperCard cannot follow this pattern, because it has two opposite actions and no sensible meaning for a tap on the row. What it lacks is names. I give the sign texts descriptions built from the title, "Decrease" and "Increase" followed by the setting. I add them with semantics rather than clearing the existing ones, so the "-" and "+" texts remain in the tree for anything that looks them up, and the description is what gets read.

Pressing a stepper button also leaves the listener guessing, since focus stays on the button while the number changes beside it. A polite live region on the value text covers that. With range 5..60, step 5 and value 58, pressing + still sends 60; once the caller passes 60 back, the text changes and is announced, and the + button is disabled because 60 is not less than range.last. Polite is the right mode, as an assertive one would cut off other speech on every press.

The theme chips are a single choice, yet each is an independent FilterChip, which as far as I know reports itself as a checkbox. I mark the row as a selectable group and give each chip the radio button role. The role is set on the modifier passed in from outside, which should take precedence over the chip's own; that deserves a check on the merged tree. Selection, order and labels do not change, and tapping the chosen chip still calls onSelect with the same mode.

There is one visual side effect to accept. A Switch without a handler probably no longer reserves the minimum touch size around itself, so a switch card may become slightly less tall. I think that is fine because the card itself is now the target and its padding plus two lines of text keep it large. Accidental toggles while scrolling are not a worry, since a drag taken over by the scrolling parent cancels the press.

Tests should click the title text of a SwitchCard and expect exactly one callback with the inverted value, then click the switch end and expect the same. The overlay card needs the equivalent check with its click callback. For the stepper, a test should find both buttons by description, confirm that 58 goes to 60, and confirm that + is disabled at 60. For the theme card, exactly one chip should be selected and each should carry the radio button role.

@@ -1,13 +1,17 @@
 /*
  * Provides the building blocks of the settings list. SettingCard lays out an icon, two texts and
  * two optional slots; the time, switch, stepper, overlay, strict-lock and theme cards each fill a
- * slot with one control and report changes only through their callbacks, leaving storage to the
- * caller.
+ * slot and report changes only through their callbacks, leaving storage to the caller. In the
+ * time, switch and overlay cards the whole card is the control, and the slot only shows its state
+ * or action.
  */
 package com.elriro.app.ui.settings
 
 import android.app.TimePickerDialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
@@ -16,6 +20,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elriro.app.R
 import com.elriro.app.ui.theme.ThemeMode
@@ -25,8 +35,23 @@
 internal fun SettingCard(
     icon: ImageVector, title: String, subtitle: String,
     extra: @Composable () -> Unit = {}, control: @Composable () -> Unit = {},
+) = RowCard(Modifier, icon, title, subtitle, extra, control)
+
+// The look of a text button, for a slot whose whole card takes the tap.
+@Composable
+private fun ActionLabel(text: String) = Text(
+    text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+    color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
+)
+
+// The layout behind SettingCard. [rowModifier] sits outside the padding, so a click or toggle set
+// there covers the card up to its edges and is read out together with the texts.
+@Composable
+private fun RowCard(
+    rowModifier: Modifier, icon: ImageVector, title: String, subtitle: String,
+    extra: @Composable () -> Unit = {}, control: @Composable () -> Unit = {},
 ) = Card(Modifier.fillMaxWidth()) {
-    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(rowModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(title)
@@ -43,14 +68,23 @@
     // Times are minutes after midnight: 1350 splits into 22 and 30, and the 24-hour picker sends
     // back hh * 60 + mm, so choosing 07:15 sends 435.
     val (h, m) = timeMinutes / 60 to timeMinutes % 60
-    SettingCard(icon, title, subtitle) {
-        TextButton({ TimePickerDialog(context, { _, hh, mm -> onChange(hh * 60 + mm) }, h, m, true).show() }) { Text("%02d:%02d".format(h, m)) }
-    }
+    RowCard(
+        Modifier.clickable(onClickLabel = "Change time", role = Role.Button) {
+            TimePickerDialog(context, { _, hh, mm -> onChange(hh * 60 + mm) }, h, m, true).show()
+        },
+        icon, title, subtitle,
+    ) { ActionLabel("%02d:%02d".format(h, m)) }
 }
 
 @Composable
 fun SwitchCard(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
-    SettingCard(icon, title, subtitle) { Switch(checked, onCheckedChange) }
+    RowCard(
+        Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+        icon, title, subtitle,
+    ) {
+        // No handler here: the row toggles, and a second one would be a second focus stop.
+        Switch(checked, null)
+    }
 
 @Composable
 fun StepperCard(
@@ -59,15 +93,21 @@
 ) = SettingCard(icon, title, subtitle) {
     // Each step is clamped to range and the buttons switch off at its ends. With range 5..60, step
     // 5 and value 58, + sends 60 rather than 63; at 60 it is disabled.
-    TextButton({ onChange((value - step).coerceIn(range)) }, enabled = value > range.first) { Text("-") }
-    Text("$value $unit")
-    TextButton({ onChange((value + step).coerceIn(range)) }, enabled = value < range.last) { Text("+") }
+    // For screen readers the signs are described by title, and the live region speaks each new value.
+    TextButton({ onChange((value - step).coerceIn(range)) }, enabled = value > range.first) {
+        Text("-", Modifier.semantics { contentDescription = "Decrease $title" })
+    }
+    Text("$value $unit", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    TextButton({ onChange((value + step).coerceIn(range)) }, enabled = value < range.last) {
+        Text("+", Modifier.semantics { contentDescription = "Increase $title" })
+    }
 }
 
 @Composable
-fun OverlayPermissionCard(canDrawOverlays: Boolean, onClick: () -> Unit) = SettingCard(
+fun OverlayPermissionCard(canDrawOverlays: Boolean, onClick: () -> Unit) = RowCard(
+    Modifier.clickable(role = Role.Button, onClick = onClick),
     Icons.Default.Layers, "Draw over other apps", if (canDrawOverlays) "Allowed" else "Not allowed",
-) { TextButton(onClick) { Text("Open") } }
+) { ActionLabel("Open") }
 
 @Composable
 fun StrictLockCard(isEnabled: Boolean, onEnable: () -> Unit, onDisable: () -> Unit) = SettingCard(
@@ -79,11 +119,15 @@
 fun ThemeCard(themeMode: ThemeMode, onSelect: (ThemeMode) -> Unit) = SettingCard(
     Icons.Default.Palette, "Theme", "Applies to the whole app",
     {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ThemeMode.entries.forEach {
                 // Labels come from the enum names, lowercased with a capital first letter, so a
-                // name like DARK reads Dark.
-                FilterChip(it == themeMode, { onSelect(it) }, { Text(it.name.lowercase().replaceFirstChar(Char::uppercase)) })
+                // name like DARK reads Dark. Only one mode applies, hence the radio button role.
+                FilterChip(
+                    it == themeMode, { onSelect(it) },
+                    { Text(it.name.lowercase().replaceFirstChar(Char::uppercase)) },
+                    Modifier.semantics { role = Role.RadioButton },
+                )
             }
         }
     },
